When a Pratibha Parv master reply fails the completeness check, the helper only answers false. A caller cannot tell which of the ten lists was absent, or whether the school profile or academic year list came back empty. That makes a failed download hard to diagnose or report. The helper should be able to name every list that keeps it from counting as filled, in a stable order, and mark the two lists that need a row when they are present but empty. The existing true/false check must keep giving exactly the answer it gives today.

Today isMasterServiceHelperFilled is one long && chain. It tests eight lists for null, and it tests schoolProfileList and academicYearList for both null and emptiness. The chain stops at the first failing term. The caller learns only that the reply was incomplete. It does not learn which list caused it. The caller fills each list from a separate JSON key, such as "classes", "school_name" or "acadmic_year", and then skips the whole insert block when the check fails. So the one fact worth knowing after a failure, which part was wrong, is thrown away inside this class.

I want a method that returns the names of the failing lists, and I want the boolean check to become a thin view of it. If the two kept separate copies of the rules, they could drift apart: a list added to one and forgotten in the other would pass one check and fail the other. Deriving isMasterServiceHelperFilled as getMissingLists().isEmpty() keeps a single source of truth. It also guarantees the promise I write in the javadoc, that the list is empty exactly when the boolean is true.

For the names I use the field names, such as teachersList and classEnrollments. I considered the JSON keys, but this class does not know them. The keys for teachers and subjects are not fixed anywhere here, and tying the helper to the wire format would give it a second job. The field names already match the getters closely enough for anyone reading a message. A list that was set but holds no row gets " (empty)" appended. That separates "the key produced nothing" from "the key produced an empty array", and only the school profile and academic year lists can fail the second way.

To keep the method short, I put the two rules into a private static helper, addIfMissing. It takes the target list, the list to test, its name and whether a row is required. The public method becomes ten one-line calls in field declaration order. That order is deterministic, so a caller or test can compare the result directly. The old && chain tested the lists in a different order. That never mattered for a boolean, and it still does not.

Two examples. Suppose all ten lists are set but academicYearList is empty. The current code returns false, and the new method returns a single entry, "academicYearList (empty)", so the check is still false. Suppose instead teachersList and subjectsList were never set and everything else is fine. The current code returns false, and the new method returns "teachersList" then "subjectsList". An empty teachersList still produces no entry, exactly as the existing comment describes.

Edge cases: the method builds a new ArrayList on every call, so a caller can change the result without touching the helper. When nothing is missing it returns an empty list, not null. Null lists never reach isEmpty, because addIfMissing checks for null first, just as the short-circuit did before. The extra allocation in the boolean check is negligible, since the check runs once per download.

Beyond the new method, a few other things change. I need an import for ArrayList. The comment inside isMasterServiceHelperFilled about the && chain becoming stale has to go, while the worked example there stays. The file header and the class javadoc should mention that a failed check can now be explained. No getter, setter or field changes, so the caller's setters, the check, and the getters feeding the DAO inserts and the two preference strings all behave as before.

A test should fix several cases. A fresh helper should report all ten names in declaration order. A fully set helper with an empty teachers list should report nothing and be filled. Empty school profile and academic year lists should each yield their " (empty)" entry. For a range of combinations, isMasterServiceHelperFilled should equal getMissingLists().isEmpty().

@@ -3,7 +3,8 @@
  * isMasterServiceHelperFilled whether the reply was complete. A caller fills each list through its
  * setter and then checks that method before storing. Every field starts null, so a list the reply
  * lacked stays null and fails the check. The getters hand back the same list objects that were
- * set, without copying.
+ * set, without copying. When the check fails, getMissingLists names the lists that caused it, so a
+ * caller can say which part of the reply was absent or empty.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.pratibhaparva.database.pojos;
 
@@ -18,10 +19,12 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.pratibhaparva.database.entities.Subjects;
 import com.selteza.bhopal.sed.mshikshamitra.module.pratibhaparva.database.entities.Teachers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The ten lists of one Pratibha Parv master download, held until they are written to the database.
+ * Besides the yes-or-no check, it can list by field name every list that keeps it from being filled.
  */
 public class MasterServiceHelper {
     /**
@@ -129,10 +132,37 @@
     public boolean isMasterServiceHelperFilled() {
         // Example: a reply with all ten lists where the teachers list is empty passes, but one
         // whose academic year list is empty fails, and so does one where any list was never set.
-        // The && chain stops at the first null, so isEmpty is never called on a null list.
-        return teachersList != null && classesList != null && subjectsList != null && monthsList != null
-                && questionsList != null && sectionsList != null && classEnrollments != null && eventDetails != null
-                && schoolProfileList != null && !schoolProfileList.isEmpty()
-                && academicYearList != null && !academicYearList.isEmpty();
+        return getMissingLists().isEmpty();
+    }
+
+    /**
+     * Names the lists that keep this helper from being filled, in the order the fields are declared.
+     * A list that was never set appears under its field name. The school profile and academic year
+     * lists also appear, with " (empty)" after the name, when they were set but hold no row. The
+     * result is empty exactly when isMasterServiceHelperFilled returns true, and a new list is built
+     * on every call.
+     */
+    public List<String> getMissingLists() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, teachersList, "teachersList", false);
+        addIfMissing(missing, classesList, "classesList", false);
+        addIfMissing(missing, subjectsList, "subjectsList", false);
+        addIfMissing(missing, monthsList, "monthsList", false);
+        addIfMissing(missing, questionsList, "questionsList", false);
+        addIfMissing(missing, schoolProfileList, "schoolProfileList", true);
+        addIfMissing(missing, sectionsList, "sectionsList", false);
+        addIfMissing(missing, academicYearList, "academicYearList", true);
+        addIfMissing(missing, classEnrollments, "classEnrollments", false);
+        addIfMissing(missing, eventDetails, "eventDetails", false);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, List<?> list, String name, boolean needsRow) {
+        // The null test comes first, so isEmpty is never called on a null list.
+        if (list == null) {
+            missing.add(name);
+        } else if (needsRow && list.isEmpty()) {
+            missing.add(name + " (empty)");
+        }
     }
 }
